The private-fund tests pin the buy rule at only three points: tolerance 3 against a product rated 3, tolerance 3 against an unrated product, and no tolerance against a product rated 3. Nothing checks that a product one level above the tolerance is refused, or the ends of the scale. Nothing checks that the level a finished risk test stores actually decides what may be bought, or that a failed submission leaves rated products refused. The rule should be pinned for every tolerance and product level, and tied to the risk-test flow, so a shifted comparison cannot slip through.

Today the buy rule is exercised in one test, aProductIsBuyableUpToTheToleranceAndWhenUnratedAndRefusedWithoutATolerance. It writes "3" into the tolerance preference, builds PrivateDetails twice through the details helper (rated "3", then unrated), presses the bug button and waits for the MuPDF page to start. Then it clears the tolerance and checks that a product rated "3" is refused with the REFUSAL toast and starts nothing. Every case sits at the equality point or at the empty values. If the comparison were strictly less than, the "3 against 3" case would catch it. If it let a product one level above through, or compared the wrong way round above 3, nothing in the file would notice.

The gap is the boundary one step up and the ends of the range. Tolerance "3" with product "4" is never tried, and neither are tolerance "1" or "5". For tolerance "3" and product "4" the current tests say nothing either way. After this work the helper returns false for that pair, and the matrix test expects false because 4 is not at most 3. For tolerance "5" and product "5" the expectation is true, and for tolerance "1" and product "2" it is false.

There is a second gap between the two flows. The risk test in answeringEveryQuestionStoresTheComputedLevelAndTheTabThenLists checks that level "4" ends up in the tolerance preference, but never that this stored value is what the buy button reads. The details-based test writes the preference by hand, so nothing connects the two. I want that test to go on after the tab reloads and try a product rated "4", which must pass, and one rated "5", which must be refused, without touching the preference.

To keep a 5 by 5 matrix readable, I factor the press-and-observe step into a helper that answers one question: did the buy go on to the disclosure? It resets ShadowToast first so an earlier toast cannot leak in, then builds details and presses bug. If the latest toast holds REFUSAL, it asserts that nothing started and returns false. Otherwise it waits for the next started activity, asserts that it is MuPDFTransActivity, asserts that no toast was shown, and returns true. A two-argument overload writes the tolerance preference and then delegates, while the one-argument form uses whatever is stored. The risk test and the failed-submission test need exactly that.

I considered writing the matrix as many literal calls, or keeping the inline style of the existing test. Inline, every accepted case costs four lines and every refused case four as well, so thirty cases would bury the rule. A boolean-returning helper lets one assertEquals state the rule as "level <= tolerance", with a message naming the pair, so a failure says which combination broke.

The helper must not be looser than the code it replaces. The old test asserted a null latest toast once, after both accepted cases. The helper asserts it after each accepted case, with a reset before, so a toast from the first case still fails the first call. On the refusal side it returns false only when the REFUSAL text is present, and it still asserts the null started activity. If a refusal ever showed no toast, the helper would fall through to waiting for a start and fail there, so assertFalse still implies both old refusal checks. I therefore rewrite the existing test on top of the helper, with the same three cases and a comment that keeps its meaning.

The servable disclosure url is repeated in that test, and the new helpers need it too, so it becomes one constant next to REFUSAL. The unserved url in the sold-out test stays a literal, because it is meant to fail and should not read as the shared one.

Unrated products need their own cases. The existing test shows an empty productRiskValue passes under tolerance "3". The sold-out test shows it passes with no tolerance too, since its download is attempted and fails. The matrix therefore adds an unrated case for each tolerance, and a separate test checks that with an empty tolerance every level from 1 to 5 is refused while unrated still passes. That turns the single "3 with no tolerance" check into the whole range.

Refusal appears synchronous: the current test reads the toast right after performClick, without waiting. The helper relies on that and reads the toast without waitUntil. An accepted buy only becomes visible after the download, so the waitUntil on peekNextStartedActivity stays there. Twenty of the thirty details pages download the stub disclosure, since refused buys start nothing, which is slow but bounded, and each page is separate, so started-activity queues cannot mix.

While in the risk test, I also sharpen what it checks about the questions. The loop over {2, 2, 2, 1, 3} never looks at the page counter between answers, and the intent RiskActivity starts is handed to RiskEndActivity unread. I assert the counter after each of the first four answers ("2/5" through "5/5"). The last answer finishes the page, so no counter is expected after it. Following the numbering the eligContent test already pins, questions from 5 and options lettered from a, those answers must give "5:c,6:c,7:c,8:b,9:d". That is the same string the lost-submission test feeds in by hand, and the assertion ties the two together.

The lost-submission test only waits for the "请检查网络连接" toast. A failed scoring call should leave no level behind. I add a check that the tolerance preference reads "" afterwards, and that a product rated "1", the lowest level, is still refused through the one-argument helper. This pins the outcome a user would face: after a failed test, nothing rated can be bought.

The buy test notes that the details risk text equals RiskUtil.produce_value for "2". I extend that to all five levels with the details helper, since the label and the rule both rest on the same productRiskValue. Unrated is left out, because what the page shows for an empty value is not pinned anywhere in this file.

Names callers might rely on stay unchanged. The details helper, REFUSAL and the existing test method names are all kept. The class comment gains a sentence about the matrix and the risk-test link, since it describes what the file covers. No server protocol, preference key or stored format changes; the tests only read and write the "tolerance" key the way they already do.

Nothing here depends on which tolerance wangxf01 has, so the appointment test stays as it is. Its row-2 refusal remains a check on the list path, while the matrix checks the rule itself.

@@ -5,7 +5,8 @@
  * to a booked appointment. Helpers build each screen from the intent the previous one started, so
  * extras pass as on a device, and wait for lists that load from the stub server. Buy rules depend
  * on the "tolerance" preference and the product's risk value; details builds a product bundle
- * directly so those rules can be checked without the list.
+ * directly so those rules can be checked without the list, for every tolerance against every
+ * product level, and the level a finished risk test stores is shown to decide the same rule.
  */
 package com.lorrotra.fund;
 
@@ -56,6 +57,9 @@
      */
     private static final String REFUSAL = "风险承受能力与我司产品、服务风险等级不匹配";
 
+    /** A disclosure the stub serves, so a buy that passes the check opens the PDF page. */
+    private static final String SERVED_DISCLOSURE = "https://app.fundhub.example/files/hf002-risk.pdf";
+
     private static String text(View root, int id) {
         // Casts to TextView; any other view type fails with ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -119,6 +123,35 @@
         // download fail.
         b.putString("reportUrl", reportUrl);
         return Robolectric.buildActivity(PrivateDetails.class, new Intent().putExtra("bundle", b)).setup().get();
+    }
+
+    /**
+     * Presses buy on a details page for a product with this risk value, under the tolerance now
+     * stored, and says whether the buy went on to the disclosure. A refusal must show the refusal
+     * toast and start nothing; a buy that goes on must open the PDF page without any toast.
+     */
+    private static boolean buyGoesThrough(String productRiskValue) {
+        ShadowToast.reset();
+        PrivateDetails details = details(productRiskValue, SERVED_DISCLOSURE);
+        details.findViewById(R.id.bug).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.contains(REFUSAL)) {
+            // The refusal comes at once and starts nothing, not even the download.
+            assertNull(shadowOf(details).getNextStartedActivity());
+            return false;
+        }
+        // Passing the check downloads the disclosure and opens the PDF page.
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(MuPDFTransActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // No toast means the buy did not hit the refusal late either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return true;
+    }
+
+    /** As buyGoesThrough, after storing this tolerance, where "" stands for no risk test done. */
+    private static boolean buyGoesThrough(String tolerance, String productRiskValue) {
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "tolerance", tolerance);
+        return buyGoesThrough(productRiskValue);
     }
 
     @Test
@@ -213,13 +246,22 @@
         assertTrue(options.getLayoutParams().height > 0);
         // Options are zero-based per question; this set of five answers is scored by the stub as
         // level 4.
-        for (int option : new int[]{2, 2, 2, 1, 3}) {
-            answer(risk, option);
+        int[] answers = {2, 2, 2, 1, 3};
+        for (int i = 0; i < answers.length; i++) {
+            answer(risk, answers[i]);
+            // Each of the first four answers moves the counter on by one; the fifth finishes the
+            // page instead.
+            if (i < answers.length - 1) {
+                assertEquals((i + 2) + "/5", text(risk, R.id.tv_page));
+            }
         }
         // Answering the fifth question finishes the test page and starts the result page.
         assertTrue(risk.isFinishing());
 
-        RiskEndActivity end = Robolectric.buildActivity(RiskEndActivity.class, shadowOf(risk).getNextStartedActivity()).setup().get();
+        // The result page gets the answers numbered from question 5 and lettered from a.
+        Intent toEnd = shadowOf(risk).getNextStartedActivity();
+        assertEquals("5:c,6:c,7:c,8:b,9:d", toEnd.getStringExtra("eligContent"));
+        RiskEndActivity end = Robolectric.buildActivity(RiskEndActivity.class, toEnd).setup().get();
         waitUntil(() -> !text(end, R.id.tv_type).isEmpty());
         // The level is recorded by the stub server, shown by its tolerance name and stored in the
         // tolerance preference.
@@ -235,6 +277,11 @@
         controller.pause().resume();
         products(main);
         assertEquals(View.GONE, tab(main).findViewById(R.id.lin_risk).getVisibility());
+
+        // The stored level is what the buy button checks: a product at level 4 passes, one at
+        // level 5 is refused, without the preference being written by the test.
+        assertTrue(buyGoesThrough("4"));
+        assertFalse(buyGoesThrough("5"));
     }
 
     @Test
@@ -342,24 +389,45 @@
 
     @Test
     public void aProductIsBuyableUpToTheToleranceAndWhenUnratedAndRefusedWithoutATolerance() {
-        // With tolerance 3, a product rated 3 lies within it and an unrated product passes too.
-        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "tolerance", "3");
-        for (String level : new String[]{"3", ""}) {
-            PrivateDetails details = details(level, "https://app.fundhub.example/files/hf002-risk.pdf");
-            details.findViewById(R.id.bug).performClick();
-            waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-            // Passing the check downloads the disclosure and opens the PDF page.
-            assertEquals(MuPDFTransActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        }
-        // No toast means neither product hit the refusal.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // No risk test done yet: a rated product is refused.
-        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "tolerance", "");
-        PrivateDetails details = details("3", "https://app.fundhub.example/files/hf002-risk.pdf");
-        details.findViewById(R.id.bug).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(REFUSAL));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // With tolerance 3, a product rated 3 lies within it and an unrated product passes too;
+        // each opens the PDF page with no toast, so neither hit the refusal.
+        assertTrue(buyGoesThrough("3", "3"));
+        assertTrue(buyGoesThrough("3", ""));
+
+        // No risk test done yet: a rated product is refused with the refusal toast and starts
+        // nothing.
+        assertFalse(buyGoesThrough("", "3"));
+    }
+
+    @Test
+    public void everyToleranceAdmitsExactlyTheProductLevelsUpToItAndUnratedProducts() {
+        for (int tolerance = 1; tolerance <= 5; tolerance++) {
+            for (int level = 1; level <= 5; level++) {
+                // A product at the tolerance still passes; one level above it is the first refused.
+                assertEquals("tolerance " + tolerance + ", product " + level, level <= tolerance,
+                        buyGoesThrough(String.valueOf(tolerance), String.valueOf(level)));
+            }
+            // An unrated product passes whatever the tolerance.
+            assertTrue("tolerance " + tolerance + ", unrated product", buyGoesThrough(String.valueOf(tolerance), ""));
+        }
+    }
+
+    @Test
+    public void withoutAToleranceEveryRatedProductIsRefusedAndAnUnratedOnePasses() {
+        // Even the lowest level is refused before a risk test is done.
+        for (int level = 1; level <= 5; level++) {
+            assertFalse("product " + level, buyGoesThrough("", String.valueOf(level)));
+        }
+        assertTrue(buyGoesThrough("", ""));
+    }
+
+    @Test
+    public void theDetailsPageNamesEachProductLevelAsRiskUtilDoes() {
+        // The label and the buy rule read the same risk value, so each level shows its name.
+        for (int level = 1; level <= 5; level++) {
+            String value = String.valueOf(level);
+            assertEquals(RiskUtil.produce_value(value), text(details(value, SERVED_DISCLOSURE), R.id.risk));
+        }
     }
 
     @Test
@@ -372,6 +440,9 @@
         // before it.
         Robolectric.buildActivity(RiskEndActivity.class, answers).setup();
         waitUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // A lost submission stores no level, so even a product at the lowest level stays refused.
+        assertEquals("", SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "tolerance", ""));
+        assertFalse(buyGoesThrough("1"));
     }
 
     @Test
